On the freelancer details screen, every tap on save or remove starts its own request, even while an earlier one is still running. Someone who taps save and quickly changes their mind has two opposite requests racing, and the buttons can end up disagreeing with what was really stored.

Run these requests one at a time. The buttons should still switch immediately on each tap, and the last tap should decide the outcome, with a further request sent only if one is needed. A failed request must still restore the buttons and report the error as it does now.

At present each click on the save item calls saveFreelancer and each click on the remove item calls removeFreelancer, and each of those subscribes to a new request without looking at whether another is under way. The buttons switch in doOnSubscribe, before the answer is known. That is pleasant for the user, but it also means the opposite action is on offer while the first request is still travelling, so a quick change of mind produces two overlapping calls.

Two things go wrong from there. First, nothing orders the calls: if the unsave is handled before the save, the freelancer ends up saved while the buttons say the opposite. Second, each failure handler writes a fixed value, updateButtons(false) for save and updateButtons(true) for unsave, as though its own request were the only one. Whichever failure arrives last wins, regardless of what was actually stored.

Take a concrete case: the freelancer is not saved, the user taps save and then remove, and both requests fail, the save first. Under the present lines the buttons go true, then false, then false again from the save failure, and finally true from the unsave failure. The screen claims the freelancer is saved although no save ever succeeded. With one request at a time, the save goes out, the remove tap only changes the buttons to false and records the wish, and when the save fails the buttons are set to false and no unsave is sent. That matches both the stored state and the last tap.

The successful case is just as instructive. Save is tapped, then remove, and the save succeeds. Today two requests overlap and the result depends on their arrival. In the new form wantedSaved is true after the first tap and false after the second; when the save completes, finishRequest(true) finds a wish that differs from what was just sent and calls sendSaved(false). The unsave therefore starts only after the save is done, and the final state is the one the user asked for.

I consider simply ignoring taps while a request runs, since that needs only a flag. It would drop a genuine change of mind, though, and the buttons visibly offer that opposite action. Chaining the click streams with concatMap would keep the order, but it would send every intermediate tap, so save, remove, save would cost three requests where one is enough. Switching to the newest request with switchMap is worse, because unsubscribing does not undo a call the server has already received. Remembering only the latest wish fits the problem best.

One nullable field is enough for the state. wantedSaved is null when nothing is running and otherwise holds the last requested value, so it doubles as the running marker. I place it beside freelancerId, ahead of the init block, because a property initialised after init would be reset once the click subscriptions are already live. Keeping a separate copy of the server state is unnecessary: a request for one value starts from the opposite one, which is the same assumption the present failure handlers make when they restore the buttons.

Failure needs care, because onErrorComplete turns it into an ordinary completion and the completion block runs in both cases. The doOnError step runs first and clears wantedSaved, so finishRequest then sees null and sends nothing. That is right for both possible wishes: if the user still wants what failed, the buttons go back and the error is handled as before; if the user has already asked for the opposite, the failed request left things that way. In the second case I still pass the error to handleError, since today every failure goes there and I see no reason to hide one.

A few other sequences fall out of the same rule. Save, remove, save during one request ends with the wish equal to what was sent, so nothing follows. A repeated tap on the same item no longer produces a duplicate call. If the follow-up unsave fails after a successful save, updateButtons(true) puts the saved state back, which is accurate. A request that completes synchronously is safe too, because wantedSaved is set before anything is sent.

There are limits worth checking. The field is a plain property, so clicks and completions have to arrive on the same thread; the present error handler already touches screen state, so the service probably delivers on the main thread. A request that never ends would hold back later ones, and I rely on the HTTP client's timeouts, probably configured elsewhere, to prevent that. As today, these requests are not tied to the scope's exit, so a remembered wish can still be sent after the user leaves. The constructor is untouched, so the generated FreelancerDetailsPresenter_Factory is unaffected.

Tests should drive the service with completables that finish on command. The main one taps save then remove, checks that only the save has been called, completes it, and expects exactly one unsave. Others should fail the first request with the opposite wish pending and expect no second call, fail it with no further tap and expect the buttons restored, and tap save, remove, save and expect a single call. I would also check that after any of these a fresh tap starts a request again, since a field left uncleared would silently block the screen's save action.

@@ -6,7 +6,8 @@
  * freelancerId, which dataMapper sets from each mapped response and which the portfolio, work
  * history, save and remove actions read. Those actions therefore must not fire before the first
  * successful map. Save and remove update the two menu items before the request runs and restore
- * them if it fails.
+ * them if it fails. Only one save or unsave request runs at a time: a tap made meanwhile is
+ * remembered, and the last such tap decides whether a follow-up request is sent.
  */
 package com.fennotra.android.freelancerDetails
 
@@ -95,6 +96,9 @@
     // UninitializedPropertyAccessException.
     lateinit var freelancerId: String
 
+    // The saved state the user asked for last, or null while no save or unsave request is running.
+    private var wantedSaved: Boolean? = null
+
     init {
         bindToolbarTitle(R.string.freelancer_details_title)
 
@@ -131,9 +135,9 @@
                 .takeUntil(exitScopeEvents)
                 .subscribe()
 
-        // Each click on a menu item starts its own save or unsave request.
-        saveButtonClicks().subscribe { saveFreelancer() }
-        removeButtonClicks().subscribe { removeFreelancer() }
+        // A click during a running save or unsave request only changes what happens after it.
+        saveButtonClicks().subscribe { changeSaved(true) }
+        removeButtonClicks().subscribe { changeSaved(false) }
     }
 
     // The result of updating the unavailability reasons becomes the back-handling result.
@@ -162,31 +166,45 @@
         return showErrorSnackbar(viewModel)
     }
 
-    // The buttons are switched as soon as the request starts and switched back if it fails.
-    private fun saveFreelancer() {
-        // On failure the buttons go true on subscribe and then false in doOnError; onErrorComplete
-        // then swallows the error, so the subscription never receives it.
-        saveFreelancerService.save(freelancerId)
-                .doOnSubscribe { updateButtons(true) }
+    // The buttons are switched on every tap, but a request is sent only if none is running.
+    // Otherwise the wish is just remembered for finishRequest.
+    private fun changeSaved(saved: Boolean) {
+        val requestRunning = wantedSaved != null
+        wantedSaved = saved
+        updateButtons(saved)
+        if (!requestRunning) {
+            sendSaved(saved)
+        }
+    }
+
+    private fun sendSaved(saved: Boolean) {
+        val request = if (saved) {
+            saveFreelancerService.save(freelancerId)
+        } else {
+            saveFreelancerService.unsave(freelancerId)
+        }
+
+        // A failed request leaves the old state in place, so a remembered wish for the opposite is
+        // already met and is dropped. onErrorComplete then swallows the error, so finishRequest
+        // runs after success and failure alike.
+        request
                 .doOnError { throwable ->
-                    updateButtons(false)
+                    wantedSaved = null
+                    updateButtons(!saved)
                     handleError(throwable)
                 }
                 .onErrorComplete()
-                .subscribe()
-    }
-
-    private fun removeFreelancer() {
-        // This mirrors saveFreelancer: the save item is shown again at once, and the saved state
-        // is restored if unsave fails.
-        saveFreelancerService.unsave(freelancerId)
-                .doOnSubscribe { updateButtons(false) }
-                .doOnError { throwable ->
-                    updateButtons(true)
-                    handleError(throwable)
-                }
-                .onErrorComplete()
-                .subscribe()
+                .subscribe { finishRequest(saved) }
+    }
+
+    // Sends a follow-up request if the user changed their mind while this one was running.
+    private fun finishRequest(saved: Boolean) {
+        val wanted = wantedSaved
+        if (wanted == null || wanted == saved) {
+            wantedSaved = null
+        } else {
+            sendSaved(wanted)
+        }
     }
 
     // Throws if there is no view, or if the key is not a FreelancerDetailsKey.
